The list turns its nested scrolling off every time its view is set up, even if an "unlock" message has already arrived. A rebuilt list then stays locked until another "unlock" comes. It should come back in the state last asked for, still starting off by default.

The event handler passes each "lock" or "unlock" straight to `rv_datas` and keeps no record of it. View setup then calls `setNestedScrollingEnabled(false)` unconditionally. The comment about the decoration guard says `initView` can run again, so the last message is lost whenever that happens. The sender probably posts only when its own state changes, in which case nothing would correct the list afterwards.

I want the fragment to remember the requested state in a field beside its other view state, and the setup to apply that field. Asking the current list through its own getter would not be enough, because a rebuilt view is probably a new list object that knows nothing of the old setting. A sticky event would put the burden on the sender and change how the messages are posted. Since the field and the list must move together, one small private method sets both, and both branches of the handler go through it.

Take "unlock" followed by a second `initView`. At present the list goes to true and then back to false. With the field, it goes to true and the second setup applies true again. For "unlock", "lock", then setup, both versions end at false. With no message at all, the field is still false, so the first setup gives the same result as today. Any other message text matches neither branch and leaves the field alone.

The method stores the value before it touches the list, so the next setup picks up the request whatever happens to the list call. The field lives only as long as the fragment instance; a newly created instance starts off again. I leave it that way, because whether the sender also comes back unlocked after a full recreation still has to be checked. The setup comment promises "off until an unlock arrives" and needs new wording. A test should pin down the unlock-then-setup case, the unlock-lock-setup case and the default.

@@ -44,6 +44,11 @@
      * long-pressed item.
      */
     private int mItemLongClickPosition;
+    /**
+     * Nested scrolling state last asked for by a "lock" or "unlock" event. Kept here so that
+     * initView can apply it again to a rebuilt list.
+     */
+    private boolean mNestedScrollingEnabled = false;
     private int current = 1;
     private int size = 10;
 
@@ -85,11 +90,19 @@
         Log.d("harvic", "onEventMainThread收到了消息：" + event);
         if (event != null) {
             if (event.getMessage().equals("unlock")) {
-                rv_datas.setNestedScrollingEnabled(true);
+                switchNestedScrolling(true);
             } else if (event.getMessage().equals("lock")) {
-                rv_datas.setNestedScrollingEnabled(false);
+                switchNestedScrolling(false);
             }
         }
+    }
+
+    /**
+     * Remembers the requested state first, then applies it to the current list.
+     */
+    private void switchNestedScrolling(boolean enabled) {
+        mNestedScrollingEnabled = enabled;
+        rv_datas.setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -104,8 +117,9 @@
         // The adapter receives the same list instance built in initData.
         mAdapter.setData(mDataList, mContext);
         rv_datas.setAdapter(mAdapter);
-        // Nested scrolling starts off until an "unlock" event arrives.
-        rv_datas.setNestedScrollingEnabled(false);
+        // Nested scrolling takes the state of the last "lock" or "unlock" event, and is off when
+        // none has arrived yet.
+        rv_datas.setNestedScrollingEnabled(mNestedScrollingEnabled);
         mAdapter.setOnItemClickCallback(this);
         // Guard so that running initView again does not add a second 10-unit spacing decoration.
         if (rv_datas.getItemDecorationCount() == 0) {
